The requirement evaluation in `PasswordStrengthChecker` is harder to read and extend than it should be. The number, special and letter checks each spell out the same long chain of casts and boxing, the outcome map is untyped, the minimum length is a bare number inside the expression, and all of this is mixed with copying, wiping and publishing. Please simplify it so that each requirement reads as one short statement and `evaluate` shows only its sequence of steps. The published outcome, the retained copy and the wiping of the caller's array must stay exactly as they are.

`evaluate` does several jobs in one body. It stores a copy of the typed characters in `passwordChars`, builds an `EnumMap` of four requirement outcomes, wipes the caller's array and posts the map to `results`. The middle job takes up most of the method, and most of that is ceremony. Three of the four entries repeat the same expression: fetch a value from a `LazyValue`, cast it to `PhishingMatcher`, call `containsMatchIn` on the wrapped buffer, box the result, and put it through a cast to `AbstractMap`. Only the key and the check differ, and those are the parts a reader has to hunt for.

The casts have a simple cause. The map is declared as a raw `EnumMap`, so nothing states that it holds `Boolean` values keyed by `PasswordRequirement`, and the cast to `AbstractMap` adds nothing, because `EnumMap` has its own `put`. Once the map is declared as `EnumMap<PasswordRequirement, Boolean>`, the keys and values are checked by the compiler, autoboxing does what `Boolean.valueOf` does now, and the `AbstractMap` import has no further purpose. The cast to `PhishingMatcher` is still needed, since `getValue` is used everywhere here with a cast, but it only has to be written once, in a small `matches` helper.

I also want the map to be built in its own method, `checkRequirements`. A shared matcher helper alone would shorten the three entries, yet `evaluate` would still interleave the rules with the handling of the array. With the split, `evaluate` reads as copy, check, wipe, publish. I considered a loop over a table pairing each requirement with its `LazyValue`, but the length test is not a matcher and would need a special case, and for three entries a table is more machinery than it saves. The limit of 8 becomes a private `MIN_LENGTH` constant beside the checks, so it no longer sits unnamed in an expression.

Order is the one thing that must not slip. `CharBuffer.wrap` shares the caller's array rather than copying it, so every match has to finish before `UiExtensions.wipe(cArr)` runs. `checkRequirements` puts all four outcomes in the map before it returns, and the map holds only booleans, so nothing reads the buffer after the wipe. The remark about the shared view moves along with the wrapping and says when the caller may wipe. The checks also keep their sequence of number, special, letter and length.

Two statements can go at the same time. `CharBuffer.wrap` either returns a buffer or throws, so checking its result for null guards nothing. `Companion.getClass()` discards its result and could only matter if that static were null, which it probably never is. The check on the copied array stays untouched, because it belongs to the copying step and not to the rules.

Take `abc1234`, which has seven characters. Today `cArr.length >= 8` gives false, so `MIN_PASSWORD_LENGTH` maps to false; afterwards `cArr.length >= MIN_LENGTH` compares 7 with 8 and gives the same false. For `abcd1234` the length is 8 and both forms give true. The other three entries come from the same `LazyValue` objects and the same `containsMatchIn` call on the same buffer, so they agree as well. An empty array still yields false for length and still goes through all three matchers.

Callers should notice nothing. The create-password fragment calls `evaluate` with a fresh character array, and the click listener later reads `passwordChars`; neither the signature nor that field changes. A test should pin the map for inputs of seven and eight characters, confirm that all four keys are present, and check that after the call the caller's array is wiped while `passwordChars` still holds what was typed. Observers of `results` probably cast the value to some kind of map, and it is still an `EnumMap` with `Boolean` values, so such a cast keeps working.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.nio.CharBuffer;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 
@@ -20,6 +19,8 @@
     public static final LazyValue SPECIAL_CHECK = new LazyValue(new ValidatorFactory(1));
     public static final LazyValue LETTER_CHECK = new LazyValue(new ValidatorFactory(2));
     public static final LazyValue NUMBER_CHECK = new LazyValue(new ValidatorFactory(0));
+    /** Fewest characters that satisfy MIN_PASSWORD_LENGTH. */
+    private static final int MIN_LENGTH = 8;
 
     public final CryptoKeys rules;
     public final AuthGateway dispatcher;
@@ -42,22 +43,30 @@
         char[] cArrCopyOf = Arrays.copyOf(cArr, cArr.length);
         Checks.checkExpressionNotNull(cArrCopyOf, StringLookup.N.a(148));
         this.passwordChars = cArrCopyOf;
-        SettableValue settableValue = this.results;
-        // Each requirement maps to true or false; for example, a 7-character input yields
-        // MIN_PASSWORD_LENGTH false and an 8-character one yields true.
-        EnumMap enumMap = new EnumMap(PasswordRequirement.class);
-        // CharBuffer.wrap views the same array without copying, so every match must run before the
-        // wipe below.
-        CharBuffer charBufferWrap = CharBuffer.wrap(cArr);
-        Checks.checkNotNull(charBufferWrap);
-        Companion.getClass();
-        ((AbstractMap) enumMap).put(PasswordRequirement.CONTAINS_NUMBER, Boolean.valueOf(((PhishingMatcher) NUMBER_CHECK.getValue()).containsMatchIn(charBufferWrap)));
-        ((AbstractMap) enumMap).put(PasswordRequirement.CONTAINS_SPECIAL, Boolean.valueOf(((PhishingMatcher) SPECIAL_CHECK.getValue()).containsMatchIn(charBufferWrap)));
-        ((AbstractMap) enumMap).put(PasswordRequirement.CONTAINS_LETTER, Boolean.valueOf(((PhishingMatcher) LETTER_CHECK.getValue()).containsMatchIn(charBufferWrap)));
-        ((AbstractMap) enumMap).put(PasswordRequirement.MIN_PASSWORD_LENGTH, Boolean.valueOf(cArr.length >= 8));
+        EnumMap<PasswordRequirement, Boolean> outcome = checkRequirements(cArr);
         // Clears the caller's array only after all checks; the posted map holds booleans, not
         // characters.
         UiExtensions.wipe(cArr);
-        BaseViewModel.postLiveData(settableValue, enumMap);
+        BaseViewModel.postLiveData(this.results, outcome);
+    }
+
+    /**
+     * Maps each requirement to true or false; for example, a 7-character input yields
+     * MIN_PASSWORD_LENGTH false and an 8-character one yields true.
+     */
+    private static EnumMap<PasswordRequirement, Boolean> checkRequirements(char[] cArr) {
+        // CharBuffer.wrap views the same array without copying, so the caller may wipe it only
+        // after this method returns.
+        CharBuffer chars = CharBuffer.wrap(cArr);
+        EnumMap<PasswordRequirement, Boolean> outcome = new EnumMap<>(PasswordRequirement.class);
+        outcome.put(PasswordRequirement.CONTAINS_NUMBER, matches(NUMBER_CHECK, chars));
+        outcome.put(PasswordRequirement.CONTAINS_SPECIAL, matches(SPECIAL_CHECK, chars));
+        outcome.put(PasswordRequirement.CONTAINS_LETTER, matches(LETTER_CHECK, chars));
+        outcome.put(PasswordRequirement.MIN_PASSWORD_LENGTH, cArr.length >= MIN_LENGTH);
+        return outcome;
+    }
+
+    private static boolean matches(LazyValue check, CharBuffer chars) {
+        return ((PhishingMatcher) check.getValue()).containsMatchIn(chars);
     }
 }
